Every ad impression is reported as if it were earned in US dollars. The impression revenue event, the Facebook content bundle and the purchase log all carry "USD", even though the ad network states the currency of each paid event. When an account is paid in euros or another currency, the dashboards show wrong revenue. The dollar running total also silently adds foreign amounts to dollar amounts.

Impressions should be reported in the currency the ad network gives. If it gives no usable currency, reporting should fall back to dollars as today. The accumulated dollar total should count only dollar-denominated impressions.

Today `logAdImpression` turns `adValue.getValueMicros()` into a double by dividing by 1000000.0d and sends it to two places. One is the Firebase "Ad_Impression_Revenue" event through `logValueEvent`. The other is the Facebook logger, through both `logEvent` and `logPurchase`. Each of those paths writes the literal "USD": `logValueEvent` puts it under "currency", the Facebook bundle puts it under "fb_currency", and `logPurchase` receives `Currency.getInstance("USD")`. The `AdValue` object the SDK hands us already carries its own currency code, and this method ignores it.

The cause is simply that the currency was never read. The amount comes from the paid event, but the unit is assumed. For a publisher whose account settles in dollars this goes unnoticed. For any other account, every revenue figure is off by the exchange rate, with nothing to show that it is.

A second effect sits at the end of the method. The micros of every impression are added to the value in `adValueProperty`. Once the sum reaches 0.01 it is reported as "Total_Ads_Revenue_001" through the two-argument `logValueEvent`, and therefore in dollars. If impressions arrive in mixed currencies, that sum has no meaning.

I want one place that decides the currency for an impression, and I will call it once at the top of `logAdImpression`. It reads `adValue.getCurrencyCode()`. If that is null or blank, it returns the default. Otherwise it trims the code and upper-cases it with `Locale.ROOT`, so a lowercase code from the SDK still matches the ISO list. It then checks the code with `Currency.getInstance`. That call throws `IllegalArgumentException` for anything that is not an ISO 4217 code, and the helper falls back to the default in that case. This validation matters more than it looks. If the Facebook `logPurchase` call received an invalid code, `Currency.getInstance` would throw inside the try block. The catch would swallow it, so the purchase would be lost rather than logged.

I will name the default once, as a private constant holding "USD", instead of repeating the literal. I keep it private because no caller needs it. I make the resolver public, because other ad paths may want to stamp the same currency onto their own events.

`logValueEvent` gets a three-argument form that takes the currency and writes it under "currency". The existing two-argument form stays with the same signature and delegates with the default. I considered changing the one signature and updating every call inside this class. But `logValueEvent` is public, and other code in the program may call it with two arguments, so a compatible overload is the safer route. The Firebase event name, the "value" key and the "currency" key all stay the same, so existing dashboards keep reading the same fields.

In `logAdImpression`, the impression event, "fb_currency" and `logPurchase` all use the resolved code. The "fb_content_type", "fb_content_id" and "fb_num_items" entries are untouched. Callers such as the banner and native paid-event listeners keep calling `logAdImpression(adValue, request)` exactly as today. Nothing about the signature or the exception handling changes.

For the running total I see two options. One is to store the currency next to the accumulated micros. That would change what `adValueProperty` persists, and saved preferences and any reader of "adValue" rely on that format, so I rule it out. The other is to accumulate only impressions in the default currency and return early for the rest. Those other impressions are still fully reported individually, so no revenue goes unrecorded; only the threshold total skips them. The total keeps being sent through the two-argument `logValueEvent`, so it is still labelled in dollars, which is now true. The comment above the accumulation currently says revenue is accumulated without qualification, and I will reword it to state the restriction.

Take a paid event of 25000 micros with code "EUR". Today Firebase receives value 0.025 with "USD", Facebook receives 0.025 with "USD", and 25000 micros are added to the stored sum. If the sum was 0 before, it becomes 25000, which is 0.025 and at least 0.01, so "Total_Ads_Revenue_001" fires with 0.025 "USD" and the stored value resets to 0. Under the new lines both individual events say "EUR". The method then returns before touching `adValueProperty`, so the stored sum stays 0 and no total event fires.

Now take 4000 micros with an empty code and a stored sum of 3000. Under both versions the currency is "USD", the events carry 0.004, and the sum becomes 7000, which is 0.007 and below 0.01. Neither version fires the total, and 7000 is written back. So the common dollar case behaves exactly as it does now.

A test should pin down the resolver for null, blank, lowercase "eur", a bogus "XYZ1" and a plain "USD". It should also check that the two-argument `logValueEvent` still writes "USD". Finally, for a non-dollar `AdValue`, the test should verify that the stored accumulator is left unchanged while the impression events carry the foreign code. The one new import is `java.util.Locale`, next to the existing `Currency` import.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Locale;
 
 import com.facebook.appevents.AppEventsLogger;
 
@@ -27,12 +28,28 @@
     public static final KProperty[] properties;
     public static final AnalyticsHelper INSTANCE;
     public static final TaggedHolder adValueProperty;
+    private static final String DEFAULT_CURRENCY = "USD";
 
     static {
         PropertyReference1Impl ac3Value = new PropertyReference1Impl(AnalyticsHelper.class, "ac3Value", "getAc3Value()J", 0);
         properties = new KProperty[]{ac3Value};
         INSTANCE = new AnalyticsHelper();
         adValueProperty = new TaggedHolder(Long.valueOf(0L), "adValue");
+    }
+
+    // Currency reported by the ad network for this value, or USD when it is missing or not a valid ISO code
+    public static String resolveCurrency(AdValue adValue) {
+        String code = adValue.getCurrencyCode();
+        if (code == null || code.trim().isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        code = code.trim().toUpperCase(Locale.ROOT);
+        try {
+            Currency.getInstance(code);
+            return code;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CURRENCY;
+        }
     }
 
     public static void logEvent(Bundle bundle, String eventName) {
@@ -62,11 +79,15 @@
     }
 
     public static void logValueEvent(String eventName, double value) {
+        logValueEvent(eventName, value, DEFAULT_CURRENCY);
+    }
+
+    public static void logValueEvent(String eventName, double value, String currency) {
         try {
             FirebaseAnalytics instance = FirebaseAnalytics.getInstance(AppSettings.getInstance().getApplication());
             Bundle bundle = new Bundle();
             bundle.putDouble("value", value);
-            bundle.putString("currency", "USD");
+            bundle.putString("currency", currency);
             instance.logEvent(eventName, bundle);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,11 +96,12 @@
     }
 
     public static void logAdImpression(AdValue adValue, AdRequest adRequest) {
+        String currencyCode = resolveCurrency(adValue);
         double value = ((double) adValue.getValueMicros()) / 1000000.0d;
-        logValueEvent("Ad_Impression_Revenue", value);
+        logValueEvent("Ad_Impression_Revenue", value, currencyCode);
         try {
             Bundle bundle = new Bundle();
-            bundle.putString("fb_currency", "USD");
+            bundle.putString("fb_currency", currencyCode);
             bundle.putString("fb_content_type", "ad_impression_" + adRequest.placement + '_' + adRequest.platform);
             bundle.putString("fb_content_id", String.valueOf(adRequest.adUnitId));
             bundle.putInt("fb_num_items", 1);
@@ -87,13 +109,17 @@
             AppEventsLogger newLogger = AppEventsLogger.newLogger(application);
             newLogger.logEvent("Ad_Impression_Revenue", value, bundle);
             BigDecimal amount = BigDecimal.valueOf(value);
-            Currency currency = Currency.getInstance("USD");
+            Currency currency = Currency.getInstance(currencyCode);
             newLogger.logPurchase(amount, currency, bundle);
         } catch (Exception e) {
             e.printStackTrace();
             e.toString();
         }
-        // Revenue is accumulated and reported once it reaches 0.01
+        // USD revenue is accumulated and reported once it reaches 0.01;
+        // other currencies cannot be summed with it and stay out of the total
+        if (!DEFAULT_CURRENCY.equals(currencyCode)) {
+            return;
+        }
         long ac3Value = adValue.getValueMicros() + ((Number) adValueProperty.readPreference()).longValue();
         double d = ((double) ac3Value) / 1000000.0d;
         if (d >= 0.01d) {
